The echo dialog always opens with its sliders and value labels at the layout's defaults, even when decay, delay and tempo were already changed earlier. Preview and Apply then use values the screen does not show. The dialog should open showing the current echo settings.

The three sliders only go one way today. echoSeekBar turns a user drag into a value, writes it into FilterSettings.mEchoDecay, mEchoBeats or mEchoBPM, and updates the matching label. onCreateView finds the bars and labels and attaches the listeners, but it never reads FilterSettings. Those fields are static, so they keep their values after the dialog is dismissed and reopened. On reopening, the bars and labels show whatever the layout sets, while generatePreview and startFilterProcessing pass the worker no echo values, only paths, filter id 1 and a segment, so the echo it runs uses the stored values. The user can see one echo on screen and hear another.

I will add a small private method that sets each bar's progress and label from FilterSettings, and call it from onCreateView once the views are found. The progress values invert the formulas in echoSeekBar. Decay is the value times 10. Delay is the value times 1000, minus 125. Tempo is the value minus 60. Each result is rounded so float error such as 0.3f times 10 still lands on 3. The labels use the same String.format with Float.toString as the listener, so the text looks the same as after a drag. I considered calling onProgressChanged by hand. I don't, because that would write back into FilterSettings, and progress set from code is meant to leave the settings alone.

setProgress from code reports fromUser as false, so the listener ignores it and FilterSettings stays unchanged. The call order relative to setOnSeekBarChangeListener therefore does not matter. If a stored value lies outside a bar's range, SeekBar clamps the progress. The label still shows the stored value, which is the one the worker uses. I cast to float before Float.toString and cast the rounded result to int, so this compiles whether the fields are float or double. A test should open the dialog with known settings and check both the progress and the label text. It should also check that FilterSettings is unchanged afterwards.

For example, with mEchoBeats at 0.5 and mEchoBPM at 120, the dialog currently opens with whatever the layout sets. After the fix, the delay bar opens at 375 with label "0.5" and the tempo bar at 60 with label "120.0". Those are exactly the progress values that would produce these settings when dragged.

@@ -138,6 +138,21 @@
         return new FilterEcho();
     }
 
+    /**
+     * Moves the sliders and labels to the values already stored in FilterSettings, so a reopened
+     * dialog shows the echo that Preview and Apply will use.
+     */
+    private void showCurrentSettings(SeekBar decayBar, SeekBar delayBar, SeekBar BPMBar) {
+        // Inverse of the mappings in echoSeekBar. Progress set here is not fromUser, so
+        // FilterSettings is left unchanged.
+        decayBar.setProgress((int) Math.round(FilterSettings.mEchoDecay * 10));
+        delayBar.setProgress((int) Math.round(FilterSettings.mEchoBeats * 1000 - 125));
+        BPMBar.setProgress((int) Math.round(FilterSettings.mEchoBPM - 60));
+        tvEchoDecay.setText(String.format(Locale.US, "%s", Float.toString((float) FilterSettings.mEchoDecay)));
+        tvEchoDelay.setText(String.format(Locale.US, "%s", Float.toString((float) FilterSettings.mEchoBeats)));
+        tvEchoBMP.setText(String.format(Locale.US, "%s", Float.toString((float) FilterSettings.mEchoBPM)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -161,6 +176,7 @@
         decayBar.setOnSeekBarChangeListener(echoSeekBar);
         delayBar.setOnSeekBarChangeListener(echoSeekBar);
         BPMBar.setOnSeekBarChangeListener(echoSeekBar);
+        showCurrentSettings(decayBar, delayBar, BPMBar);
 
         mEchoPreview.setOnClickListener(echoClickListener);
         applyBtn.setOnClickListener(echoClickListener);
